Several kinds of service record can be written through the API layer but never removed. Present posting, demotion, termination and pay fixation rows can be saved and read back, and documents can be uploaded and listed. None of them has a way to undo a wrong entry. Appointments, suspensions, departmental enquiries, after-appointment records and family members already have removal calls. So a user who saves a wrong demotion or posting today is stuck with it. Each of these record kinds, and uploaded documents, should be removable in the style its neighbours already use.

The interface pairs most record kinds with a write and a read, and some of them with a removal too. Appointments have insertAppointmentData, getAppointmentData and deleteAppointment. Suspensions have addSuspension, getSuspensionData and deleteSuspension. Departmental enquiries have an insert, a get and a form-encoded delete. After-appointment records are deleted by posting the model back. Family members have add, update and delete. Four kinds stop halfway. insertPresentPosting and getPresentPosting have no removal, and neither do insertDemotion and getDemotion, saveTerminationDetail and getTerminationDetail, or insertPayFixation and getPayFixation. On the document side, uploadPassport and GetDocument exist, but an uploaded file cannot be withdrawn.

The cause is simply that these endpoints were never declared. Because the interface is what Retrofit.create turns into the single api object, a screen that wants to offer "delete this row" for a demotion has no Call to build. It would have to build a Retrofit request by hand outside this interface, which nothing else in the program does.

What I want is one removal method per missing kind, each shaped like the removal call already used beside it. The four incomplete kinds all live under empdetapi/api/Appoint, the same prefix as deleteAppointment and deleteSuspension. Both of those are DELETE requests with the employee code and a row slno as two path segments, {empcode}/{slno}. So deletePresentPosting, deleteDemotion and deleteTerminationDetail follow exactly that shape. Each returns a plain BaseResponse, like the two existing DELETEs.

The code suggests other styles I could copy. deleteAfterAppointment posts the whole AfterAppointment object as a JSON body, and deleteDepartmentalEnq sends EMPCODE and SLNO as form fields. Both of those sit under empdocapi/api/Payscale, though, and deleteAfterAppointment mirrors how its own insert was sent. Copying them onto the Appoint endpoints would mix conventions inside one prefix for no gain. The path style also has a property I like for deletion. A null segment makes the call fail before anything is sent, as the existing deleteAppointment comment already says. A null query or form field, by contrast, is quietly dropped. For a destructive request, failing loudly on a missing identifier is the safer default.

Pay fixation is the one Appoint kind whose read is not keyed by employee code alone. getPayFixation takes ddoCode then empCode in its path. I think the removal should carry the same pair, in the same order, followed by the row slno: {ddoCode}/{empCode}/{slno}. That way a caller who has just listed rows with a ddoCode and empCode can delete one using the same two values plus the slno. The existing comment on getPayFixation stresses that the order is ddoCode then empCode. Keeping that order avoids a trap where a caller swaps the arguments between the read and the delete.

Documents are different. uploadPassport is a multipart POST to empdocapi/api/Employee with text parts named empcode and documentType. The Employee family endpoints, including deleteFamilyDetails, use multipart text parts rather than paths. So deleteDocument is a multipart POST to empdocapi/api/Employee/DeleteDocument, with the same empcode and documentType part names as the upload. A caller can then build the RequestBody values the same way for both calls, and I reuse the parameter name empId from uploadPassport. The catch is that Retrofit skips a null @Part instead of failing. A null documentType would therefore send a request with only empcode. I state that in the method comment so callers give both values.

All five places serve the same purpose. The file-level comment gains a sentence saying that the written record kinds have a removal call beside their write call. Without it, the comment lists the topics but gives no hint that removal is now uniformly available. The comments on saveTerminationDetail, insertPayFixation, getPresentPosting and GetDocument each get a clause pointing at their new counterpart, the same way insertFirstAppointmentData already points at getFirstAppointmentData. Each new method carries its own comment about argument order and null handling, matching the rest of the file.

Every existing signature, path and annotation stays exactly as written. RetrofitCall.getApi builds the interface with retrofit.create(ApiInterface.class), and adding methods to an interface is compatible with that. No caller passes anything differently, and nothing that is sent today changes. No new imports are needed: DELETE, Path, Multipart, POST, Part and RequestBody are all imported already.

Here is a concrete example. Take a demotion row for employee E101 with slno 3. Today no method produces any request for it, so the row stays. With the new line, deleteDemotion("Bearer tok", "E101", "3") builds a DELETE to empdetapi/api/Appoint/DeleteDemotion/E101/3, resolved against the Retrofit base URL, with the Authorization header set to "Bearer tok". As with every other method, nothing goes out until execute or enqueue runs. Under the same path rules, an slno of "A/7" is percent-encoded into a single segment as A%2F7. A null slno makes building the request fail rather than sending DeleteDemotion/E101/.

Pay fixation works the same way. For ddoCode 2201, empCode E101 and slno 5, deletePayFixation produces empdetapi/api/Appoint/DeletePayFixations/2201/E101/5. getPayFixation for the same pair produces empdetapi/api/Appoint/GetPayFixations/2201/E101, so the two URLs share their leading segments in the same order.

Some things still have to be checked. I am assuming the row models returned by getPresentPosting, getDemotion, getTerminationDetail and getPayFixation expose an slno the caller can pass back. That is probably so, since the appointment and suspension reads feed deleteAppointment and deleteSuspension the same way, but it should be confirmed against those models. I am also assuming the server route names match the Insert_/Get naming family: DeleteEmpPost, DeleteDemotion, DeleteTermination, DeletePayFixations and DeleteDocument. They must be checked against the backend before any screen relies on them.

Termination detail is read into SuspendDetailWrapper rather than a termination-specific type. Its delete nevertheless returns BaseResponse, like every other removal under Appoint. deleteSuspension sets the precedent that a suspension-related removal answers with BaseResponse, and that matters more to me than the wrapper name on the read side.

A test with a mock HTTP server should pin down several things for each new Appoint method: the HTTP method is DELETE, the path segments appear in the declared order, and the Authorization header is forwarded unchanged. For deletePayFixation it should assert the ddoCode, empCode, slno order specifically. One case should pass an slno containing a slash and check that it arrives as a single encoded segment. Another should pass null and expect the call to fail without a request reaching the server. For deleteDocument, the test should read the multipart body and confirm parts named empcode and documentType in that order. A second case with a null documentType should show that only the empcode part is sent. That pins down the documented behaviour, so a later change to it would be noticed.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints for an employee service record: appointments, present
  * posting, demotion, departmental enquiry, termination, pay fixation, suspension, nominees, family
  * members and documents, plus lookup lists such as departments, designations, grade classes, pay
- * scales and offices. Every method except sendAdharOTP takes the Authorization header value from
+ * scales and offices. Appointments, present posting, demotion, departmental enquiry, termination,
+ * pay fixation, suspension, family members and documents each have a removal call next to the
+ * call that writes them. Every method except sendAdharOTP takes the Authorization header value from
  * its caller, so the token is supplied on each call and not held here. A method only builds a
  * Call; nothing is sent until the caller runs execute or enqueue, and each Call runs once.
  * Relative paths resolve against the base URL of the Retrofit instance built from this interface.
@@ -156,11 +158,22 @@
                                                     @Path("empCode") String empCode);
 
     /**
-     * Reads the posting written by insertPresentPosting for the employee code placed in the path.
+     * Reads the posting written by insertPresentPosting for the employee code placed in the path;
+     * the slno of a returned row is what deletePresentPosting takes to remove it.
      */
     @GET("empdetapi/api/Appoint/getempost/{empCode}")
     Call<PresentPostingDataWrapper> getPresentPosting(@Header("Authorization") String authHeader,
                                                       @Path("empCode") String empCode);
+
+    /**
+     * Removes one present posting row. The employee code and the row's slno fill the path in that
+     * order, the same DELETE shape as deleteAppointment and deleteSuspension, so nothing travels in
+     * a body; a null empCode or slno makes the call fail before anything is sent.
+     */
+    @DELETE("empdetapi/api/Appoint/DeleteEmpPost/{empcode}/{slno}")
+    Call<BaseResponse> deletePresentPosting(@Header("Authorization") String authHeader,
+                                            @Path("empcode") String empCode,
+                                            @Path("slno") String slno);
 
     /**
      * Both path segments are required; a null empCode or slno makes the call fail before anything
@@ -222,6 +235,16 @@
     @GET("empdetapi/api/Appoint/GetDemotion/{empCode}")
     Call<DemotionDataWrapper> getDemotion(@Header("Authorization") String authHeader,
                                           @Path("empCode") String empCode);
+
+    /**
+     * Removes one demotion row written by insertDemotion, chosen by the employee code and the slno
+     * that getDemotion lists for it; both fill the path, so a null either one fails the call before
+     * any request is made.
+     */
+    @DELETE("empdetapi/api/Appoint/DeleteDemotion/{empcode}/{slno}")
+    Call<BaseResponse> deleteDemotion(@Header("Authorization") String authHeader,
+                                      @Path("empcode") String empCode,
+                                      @Path("slno") String slno);
 
     /**
      * Text parts are sent under the upper-case names given here, which must match the server's
@@ -268,11 +291,22 @@
                                                     @Path("empCode") String empCode);
 
     /**
-     * Posts an InsertTermination body; the reply is a plain BaseResponse.
+     * Posts an InsertTermination body; the reply is a plain BaseResponse. A saved row is taken
+     * back out through deleteTerminationDetail, not by posting it again.
      */
     @POST("empdetapi/api/Appoint/Insert_Termination")
     Call<BaseResponse> saveTerminationDetail(@Header("Authorization") String authHeader,
                                              @Body InsertTermination insertTermination);
+
+    /**
+     * Removes one termination row for the employee, picked by the slno that getTerminationDetail
+     * returns; the reply is a BaseResponse like the other Appoint deletions, even though the read
+     * side is parsed into SuspendDetailWrapper. A null empCode or slno fails the call.
+     */
+    @DELETE("empdetapi/api/Appoint/DeleteTermination/{empcode}/{slno}")
+    Call<BaseResponse> deleteTerminationDetail(@Header("Authorization") String authHeader,
+                                               @Path("empcode") String empCode,
+                                               @Path("slno") String slno);
 
     /**
      * Token-only lookup list parsed into PfTypeModelWrapper.
@@ -289,11 +323,23 @@
                                             @Path("empCode") String empCode);
 
     /**
-     * Posts an InsertPayFixations body for the records that getPayFixation lists.
+     * Posts an InsertPayFixations body for the records that getPayFixation lists;
+     * deletePayFixation removes one of them again.
      */
     @POST("empdetapi/api/Appoint/Insert_PayFixations")
     Call<BaseResponse> insertPayFixation(@Header("Authorization") String authHeader,
                                       @Body InsertPayFixations insertDemotion);
+
+    /**
+     * Removes one pay fixation row. The path keeps getPayFixation's order, ddoCode then empCode,
+     * followed by the row's slno, so the values used to list the rows are passed again unchanged;
+     * all three are required and a null any one of them fails the call.
+     */
+    @DELETE("empdetapi/api/Appoint/DeletePayFixations/{ddoCode}/{empCode}/{slno}")
+    Call<BaseResponse> deletePayFixation(@Header("Authorization") String authHeader,
+                                         @Path("ddoCode") String ddoCode,
+                                         @Path("empCode") String empCode,
+                                         @Path("slno") String slno);
 
     /**
      * Token-only list of pay scale levels from the empdocapi prefix.
@@ -397,10 +443,23 @@
                                               @Part MultipartBody.Part file, @Part MultipartBody.Part file2);
 
     /**
-     * Employee code is the empcode query parameter; the documents come back in an UploadFileModel.
+     * Employee code is the empcode query parameter; the documents come back in an UploadFileModel,
+     * and deleteDocument removes one of them by its type.
      */
     @GET("empdocapi/api/Employee/GetDocuments")
     Call<UploadFileModel> GetDocument(@Header("Authorization") String authHeader, @Query("empcode") String empCode);
+
+    /**
+     * Removes the stored document of one type for one employee. The parts use the same lower-case
+     * empcode and documentType names as uploadPassport, so a caller builds them the same way; a
+     * null part is skipped rather than failing the call, so both must be given or the server sees
+     * a missing field.
+     */
+    @Multipart
+    @POST("empdocapi/api/Employee/DeleteDocument")
+    Call<BaseResponse> deleteDocument(@Header("Authorization") String authHeader,
+                                      @Part("empcode") RequestBody empId,
+                                      @Part("documentType") RequestBody documentType);
 
     /**
      * Sent as multipart text parts rather than a JSON body or path, carrying only EMPCODE and
